On the advance demand edit screen, entering a full-length IBAN starts a bank lookup, but when it comes back without bank details the user is told nothing. If one complete IBAN replaces another, the earlier bank's details can also stay on screen beside the new number. The user should get the app's usual no-data message when no bank is found. Bank details should disappear as soon as the IBAN changes, and come back only for the IBAN now in the field, so a late answer for an earlier one has no effect. People rely on this block to check where their money goes.

The IBAN observer in onStart has two outcomes today. If the value is not null, has a length of 27 and sharedViewModel.isSaveEnabled is explicitly false, it calls requestBankAccount. Otherwise it posts false on paymentVisible, which hides the bank block. The branch that starts a lookup never touches paymentVisible, so whatever was on display before stays there while the lookup runs.

The second half of the problem is in the validateIban callback. Its when has a single branch, for CompleteBankAccountInfoBean, and the comment above it says outright that any other result is ignored. A lookup that finds no bank therefore leaves no trace: the user sees a complete IBAN and no reaction, or worse, the block belonging to the IBAN typed before.

Take an IBAN A of 27 characters that has been resolved, with saving disabled. The user pastes B, also 27 characters, over it, so the observer gets B directly. Under the present lines requestBankAccount runs, nothing posts false, and if the answer for B is not a CompleteBankAccountInfoBean, A's bank remains visible next to B. With the new lines false is posted as soon as B arrives, and the same answer posts false again and shows the no-data message.

The second example is a late answer. The user completes A, the lookup starts, and then one character is deleted, leaving 26. Today the observer hides the block, but when A's answer arrives nothing compares it with the field, so it is still handled as valid and probably shows the block again. After the change the callback finds that codIbanValue no longer equals the value it started with and returns at once, so the block stays hidden and no message appears either.

I move the postValue(false) to the top of the observer instead of adding a second copy to the lookup branch. The details always describe the previous value, so hiding them on every emission is the simple rule, and the old else disappears. It also covers an IBAN field that holds an error text: requestBankAccount then skips the lookup, and today the earlier block could stay up in that case. Because postValue delivers only the latest pending value, an answer that arrives very quickly and posts true should simply win over the pending false.

For the late answer I read codIbanValue.value just before calling validateIban and compare it inside the callback. Cancelling the running lookup would be an alternative, but nothing in these lines offers a handle for that, and it would reach into the view model. Comparing values also behaves well if the user goes from A to B and back to A: an answer for A is still right, whichever request produced it. This assumes validateIban does not rewrite codIbanValue itself, for instance by changing its case; that still has to be checked.

For the message I reuse R.string.nodata_string and showSnackbar, which bindApplicationBean already uses when it receives DefaultBean.NULL. A text written for the bank case would be more precise, but it needs a new resource, and the existing one already says what the app says elsewhere when nothing comes back. Both places now go through one small function, so they cannot drift apart. The existing Toast for an exception in the success branch keeps its own wording.

The callback may arrive after the fragment's view is gone, since the lookup probably outlives a quick navigation. requireView would throw there, so the new branch uses the nullable view and says nothing when there is no screen to say it on. bindApplicationBean keeps requireView, so it behaves as before. I also post false in the new branch, because two lookups for the same IBAN can overlap and end differently, and the message should not sit beside a visible block.

One side effect is worth knowing. When the view is rebuilt with a 27-character IBAN already in place, the block is hidden until the repeated lookup answers, where before it could stay up meanwhile. I accept that, since the block then always rests on a fresh answer. What I do not do is clear the names held in the payment bean; they are only hidden, and whether the summary should drop them is a separate question that needs a look at how it reads them. AdvanceEnterAmountFragment, AdvanceMaxAnticipatedFragment and AdvanceSelectPercentageFragment extend this class and call super.onStart, so all three get the behaviour without any change of their own.

A test should drive the observer with saving disabled and control when the validateIban callback fires. It should pin that a second 27-character value hides the block before any answer, that a result without bank details leaves it hidden and shows the message once, and that an answer for A after the field has moved on changes nothing. It should also check that a callback arriving after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * fragment view. When the view model publishes an AdvanceClaimEditApplicationBean, its labels are
  * filled in and the view model is initialised from it; the tooltip, data binding and the
  * bank-details observer are also set up then. An IBAN of exactly 27 characters triggers a bank
- * lookup, whose result is copied into the payment bean, and posting paymentVisible shows or hides
+ * lookup. Its result is copied into the payment bean, or a no-data message is shown when no bank is
+ * found; an answer for an IBAN that is no longer in the field is dropped. Every IBAN change hides
+ * the old bank details first. Posting paymentVisible shows or hides
  * the bank-details block. openSummary opens document upload with the shared view model, and its
  * isLoading flag turning true makes this fragment build summary args and navigate on.
  */
@@ -90,14 +92,14 @@
         if (observersView === view) return
         observersView = view
         viewModel.advanceClaimLiveData.observe(viewLifecycleOwner, this::bindApplicationBean)
-        // The bank lookup runs only for a 27-character value while saving is not enabled. Any
-        // other value, including null or 26 characters, hides the bank details. So does a null
-        // save flag, because only an explicit false passes the check.
+        // Every IBAN change first hides the bank details, because they belong to the previous
+        // value. Only a successful bank lookup shows them again.
+        // The lookup runs only for a 27-character value while saving is not enabled. A null save
+        // flag does not start it, because only an explicit false passes the check.
         viewModel.advanceDemandEditBean.codIbanValue.observe(viewLifecycleOwner) { value ->
+            viewModel.advanceDemandEditBean.applicationBean.payment.paymentVisible.postValue(false)
             if(value != null && value.length == 27 && sharedViewModel.isSaveEnabled.value == false) {
                 requestBankAccount()
-            }else{
-                viewModel.advanceDemandEditBean.applicationBean.payment.paymentVisible.postValue(false)
             }
         }
         // Treats isLoading true as a one-shot signal, resetting both flags before navigating so
@@ -202,9 +204,7 @@
             }
         }
         else if (applicationBean == DefaultBean.NULL) {
-            val rootView = requireView()
-            val snackbarText = getString(R.string.nodata_string)
-            showSnackbar(rootView, snackbarText)
+            showNoDataMessage(requireView())
         }
     }
 
@@ -294,9 +294,16 @@
        // and that counts as error-free.
        val errorState = viewModel.fieldStates?.get(R.id.enter_code_iban_value)?.errorObservable?.get()
         if(errorState.isNullOrEmpty()) {
-             // Only a CompleteBankAccountInfoBean result updates the screen; any other result is
-             // ignored.
+             // Kept so that the answer can be matched with the IBAN it was requested for.
+             val requestedIban = viewModel.advanceDemandEditBean.codIbanValue.value
+             // A CompleteBankAccountInfoBean result fills in the bank details; any other result
+             // means that no bank was found, and the user is told so.
              viewModel.validateIban {
+                 // The user may have changed the IBAN while the lookup was running. The answer then
+                 // says nothing about the value now in the field, so it is dropped.
+                 if (viewModel.advanceDemandEditBean.codIbanValue.value != requestedIban) {
+                     return@validateIban
+                 }
                  when (it) {
                  is CompleteBankAccountInfoBean -> {
                      try {
@@ -322,9 +329,24 @@
                          ).show()
                      }
                  }
+                 else -> {
+                     // An overlapping lookup for the same IBAN may have shown the block already.
+                     viewModel.advanceDemandEditBean.applicationBean.payment.paymentVisible.postValue(false)
+                     // The answer can arrive after the view is destroyed; there is no screen left
+                     // to show the message on then.
+                     view?.let { rootView -> showNoDataMessage(rootView) }
+                 }
                }
              }
            }
     }
 
+    /**
+     * Avvisa l'utente che non sono stati trovati dati
+     */
+    private fun showNoDataMessage(rootView: View) {
+        val snackbarText = getString(R.string.nodata_string)
+        showSnackbar(rootView, snackbarText)
+    }
+
 }
